Importing a model goes wrong when rooms or doors share a name. Elevator levels and occupant sources find their room or door by its name alone, so when a name repeats, on another floor or between a room and a door, they are silently tied to whichever came last. An elevator can then be joined to the wrong car, or a source assigned to the wrong room. Elevators and sources should always be tied to the very rooms and doors they refer to in the model, whatever these are called. Models whose names are all different must import as they do now.

The import makes one `ANode` for each room and each door, floor by floor, and keeps them in a list. Afterwards it fills a second structure, `byName`, by walking that list and putting each node under `n.name`. Everything later that has to get from a model object to its node goes through that map: the transport edges between elevator cars, the levels built in `newElevator`, and the room handed to each `OccSource`.

The cause of the trouble is the key. `put` on a `HashMap` replaces what was there, so when two nodes carry one name only the later one can be found. Nothing in the loop notices this, and nothing downstream can either, because the lookup still returns a perfectly good node. It is just the node of another room. Rooms and doors also share the one map, so a door named like a room on the same floor takes the room's entry, since the doors of a floor follow its rooms.

Take an elevator with two levels whose car rooms are both called "Car", the lower one on the first floor walked and the upper one on the second, with the lower level as target. Under the present lines `byName` holds only the upper node for "Car". The loop skips the target and handles the upper level, calling `addTransport` with the upper car as its start and the upper car again as its destination, together with the door of the lower level. The car is joined to itself and the lower car is never mentioned.

The same model then reaches `newElevator`, where both passes of the level loop read `byName.get("Car")` and get the upper node twice. The search for a floor triangle compares `t.node == room`, so both levels choose a triangle from the upper car. With the new lookup the first pass gets the lower node and the second the upper one, each search stays within its own car, and the transport call receives the upper car as start and the lower car as destination.

Sources show it more simply. Suppose a source stands in a room called "Office" on the first floor and another "Office" exists on the second. Today `so.getRoom()` returns the right room, but its name is taken and looked up, and the node of the second floor's office comes back. The people would probably appear upstairs. Asking with the room object itself returns the node that was made from it, whatever else bears the name.

So the remedy is to remember, at the moment a node is made, which model object it was made from. That is the only moment when both are at hand without any guessing. I put the list and this lookup together in a small private class, `ModelNodes`, whose `add` records a node in both, so that the two cannot drift apart. Its `of` answers for a room or a door alike; a room and a door are different objects, so one map serves both without the clash that names allow.

Two other ways suggest themselves. One is to refuse a model with repeated names, as the import already refuses a door that lies on no outline. But the model is not ambiguous: the levels and sources hold references to the rooms and doors themselves, and only the detour through the name loses that. The other is to make names unique by adding the floor to them, which would alter the node names that probably show up in results, and would still fail for two equal names on one floor.

For the map I stay with `HashMap`, since the `cars` map already finds a room's load by the `Room` object, with keys taken from elevator levels and questions asked with rooms from the floors. The new lookup leans on the same correspondence. For doors and for the room of a source I infer that the model also holds the same objects the floors do; that is how references in such a model would normally work, but it is the one assumption to check against the model classes.

Since the top of `buildKB` has to change throughout anyway, I take the occasion to give its steps names. Making the nodes moves to `importNodes`, joining the cars to `importTransports`, with `carLoads`, `roomNode` and `doorNode` beneath them. `buildKB` then reads as the sequence it is: nodes, transports, the mesh, the check on doors. The order of these matters, because the transport edges must be given to the `MeshBuilder` before `build` is called, and that order is kept.

The order inside the steps is kept as well. Floors are walked as before, rooms before doors on each, with the triangles of a room handed over just after its node is recorded. The list given to the `KB` is therefore the same list in the same order, only reached as `nodes.all`. The numbers passed for cars are the nominal loads as now, with `Integer.MAX_VALUE` for every other room, and stair data and fixed door flow rates are set under the same conditions.

Missing references need a little care. Today a source without a room fails with a `NullPointerException` when its name is asked for, whereas a plain `get(null)` would hand a null node onwards and move the failure somewhere less telling. I have `of` reject null through `Objects.requireNonNull`, so that such a model still stops at the same step. An object that is on no floor still yields null, as an unknown name does now.

There is one difference at that border. An elevator level or source that refers to a room outside the floors, while a room of the same name exists on one, was formerly given that namesake; now it gets null. I consider that right, since the namesake was never what the model meant. The error for a door off every outline keeps its condition and its text, which quotes the name; with repeated names the message does not say which door is at fault, but that is a separate matter.

For callers nothing moves. `buildKB` is called with just the model, from the simulator's entry point and from several tests, and both its signature and its return type stand. `applyProfile`, which `OccSource` calls for each person it creates, is untouched. Behaviour goals may also have to find rooms; whether they do so by name is decided elsewhere and still has to be checked, and this change makes no claim about them.

A test should pin down three things. The first is an elevator whose car rooms share a name: its levels must have two different nodes, and the transport edges must lead from one car to the other. The second is a source in the earlier of two rooms with one name, whose node must be the earlier room's. The third is a room and a door of one name on a single floor, with a source in the room. Beside these, the existing imports with distinct names should give what they give now.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import merlin.data.JsonObj;
@@ -68,53 +69,23 @@
 	 */
 	public static KB buildKB(MerlinData md) {
 		MeshBuilder mb = new MeshBuilder();
-		List<ANode> nodes = new ArrayList<>();
-		Map<Room, Integer> cars = new HashMap<>();
-		for (Elevator e : md.elevators.flatten(Elevator.class))
-			for (Elevator.Level l : e.getLevels())
-				cars.put(l.room, e.getNominalLoad());
-		for (Floor floor : md.floors.flatten(Floor.class)) {
-			for (Room room : floor.flatten(Room.class)) {
-				ANode n = new ANode(room.getName(), false, terrain(room.getTerrain()), cars.getOrDefault(room, Integer.MAX_VALUE));
-				if (room.getTerrain() == Room.Terrain.STAIR)
-					n.stairData = new StairData(room.getStairRise(), room.getStairRun());
-				nodes.add(n);
-				for (IFace face : GeomUtil.extractFaces(room.getModel(), null))
-					for (Triangle t : thunderheadeng.geometry.objs.GeomUtil.convertToTriangles(TRI_ERROR, face))
-						mb.addTri(n, t.p1, t.p2, t.p3);
-			}
-			for (Door door : floor.flatten(Door.class)) {
-				ANode n = new ANode(door.getName(), true, Tri.Terrain.OPEN);
-				if (!Double.isNaN(door.getFlowRate()))
-					n.flowrate = new IDoorFlowrate.Fixed(door.getFlowRate());
-				nodes.add(n);
-				mb.addDoor(n, door.getP1(), door.getP2());
-			}
-		}
-		Map<String, ANode> byName = new HashMap<>();
-		for (ANode n : nodes)
-			byName.put(n.name, n);
-		for (Elevator e : md.elevators.flatten(Elevator.class)) {
-			Elevator.Level target = e.getLevels().get(e.getTargetIx());
-			for (Elevator.Level l : e.getLevels())
-				if (l != target)
-					mb.addTransport(byName.get(l.room.getName()), byName.get(target.room.getName()), byName.get(target.door.getName()));
-		}
+		ModelNodes nodes = importNodes(md, mb);
+		importTransports(md, mb, nodes);
 		Mesh mesh = mb.build();
-		for (ANode n : nodes)
+		for (ANode n : nodes.all)
 			if (n.isDoor() && n.getDoorEdges().isEmpty())
 				throw new IllegalArgumentException("Door \"" + n.name + "\" does not lie on the outline of a room");
 		List<Region> regions = new ArrayList<>();
 		for (MeasurementRegionObj r : md.regions.flatten(MeasurementRegionObj.class))
 			if (r.getCorners() != null)
 				regions.add(new Region(r.getName(), new AABox(r.getCorners())));
-		KB kb = new KB(mesh, nodes, new ArrayList<>(), regions);
+		KB kb = new KB(mesh, nodes.all, new ArrayList<>(), regions);
 		List<merlin.data.AssistedEvacTeam> teams = md.assistedEvacTeams.flatten(merlin.data.AssistedEvacTeam.class);
 		for (merlin.data.AssistedEvacTeam t : teams)
 			kb.getAssistedEvacTeams().add(new AssistedEvacTeam(t.getName()));
 		List<EgressAgent> eas = md.agents.flatten(EgressAgent.class);
 		for (Elevator e : md.elevators.flatten(Elevator.class))
-			kb.getElevatorModel().getElevators().add(newElevator(mesh, e, byName));
+			kb.getElevatorModel().getElevators().add(newElevator(mesh, e, nodes));
 		Map<OccProfile, OccProfileSim> profiles = new IdentityHashMap<>();
 		// groups: members follow their group's behaviour
 		Map<Behavior, BehaviorSim> behaviorSims = new HashMap<>();
@@ -138,7 +109,7 @@
 				behaviors.add(behavior(kb, behaviorSims, b));
 			if (behaviors.isEmpty())
 				behaviors.add(behavior(kb, behaviorSims, null));
-			kb.getOccSources().add(new OccSource(so.getName(), kb, byName.get(so.getRoom().getName()), so.getRate(), so.getCount(),
+			kb.getOccSources().add(new OccSource(so.getName(), kb, nodes.of(so.getRoom()), so.getRate(), so.getCount(),
 					so.getStartTime(), profs, behaviors, so.getName().hashCode()));
 		}
 		importClients(kb, teams, eas);
@@ -168,11 +139,11 @@
 	}
 
 	/** The simulator's elevator for the model's: its car rooms and doors as levels, the doors shut. */
-	private static ElevatorModel.Elevator newElevator(Mesh mesh, Elevator e, Map<String, ANode> byName) {
+	private static ElevatorModel.Elevator newElevator(Mesh mesh, Elevator e, ModelNodes nodes) {
 		ElevatorModel.Elevator se = new ElevatorModel.Elevator(e.getName(), e.getNominalLoad(), e.getSpeed(), e.getDoorTime());
 		for (int i = 0; i < e.getLevels().size(); i++) {
 			Elevator.Level l = e.getLevels().get(i);
-			ANode room = byName.get(l.room.getName()), door = byName.get(l.door.getName());
+			ANode room = nodes.of(l.room), door = nodes.of(l.door);
 			Tri floor = null;
 			for (Tri t : mesh.getTris())
 				if (t.node == room && (floor == null || t.area() > floor.area()))
@@ -220,6 +191,80 @@
 		occ.parentProfile = prof;
 	}
 
+	/** The nodes made from a model, each found by the room or door it was made from: names may repeat. */
+	private static final class ModelNodes {
+		/** Every node, floor by floor, the rooms of a floor before its doors. */
+		final List<ANode> all = new ArrayList<>();
+		private final Map<Object, ANode> bySource = new HashMap<>();
+
+		/** Adds node n, made from the room or door source. */
+		void add(Object source, ANode n) {
+			all.add(n);
+			bySource.put(source, n);
+		}
+
+		/** The node made from the room or door source, null if it is on none of the model's floors. */
+		ANode of(Object source) {
+			return bySource.get(Objects.requireNonNull(source));
+		}
+	}
+
+	/** Makes the nodes of the model's rooms and doors, giving mb the rooms' triangles and the doors' segments. */
+	private static ModelNodes importNodes(MerlinData md, MeshBuilder mb) {
+		ModelNodes nodes = new ModelNodes();
+		Map<Room, Integer> cars = carLoads(md);
+		for (Floor floor : md.floors.flatten(Floor.class)) {
+			for (Room room : floor.flatten(Room.class)) {
+				ANode n = roomNode(room, cars.getOrDefault(room, Integer.MAX_VALUE));
+				nodes.add(room, n);
+				for (IFace face : GeomUtil.extractFaces(room.getModel(), null))
+					for (Triangle t : thunderheadeng.geometry.objs.GeomUtil.convertToTriangles(TRI_ERROR, face))
+						mb.addTri(n, t.p1, t.p2, t.p3);
+			}
+			for (Door door : floor.flatten(Door.class)) {
+				ANode n = doorNode(door);
+				nodes.add(door, n);
+				mb.addDoor(n, door.getP1(), door.getP2());
+			}
+		}
+		return nodes;
+	}
+
+	/** The nominal load of each room that is an elevator's car. */
+	private static Map<Room, Integer> carLoads(MerlinData md) {
+		Map<Room, Integer> cars = new HashMap<>();
+		for (Elevator e : md.elevators.flatten(Elevator.class))
+			for (Elevator.Level l : e.getLevels())
+				cars.put(l.room, e.getNominalLoad());
+		return cars;
+	}
+
+	/** The node for room, holding at most capacity occupants. */
+	private static ANode roomNode(Room room, int capacity) {
+		ANode n = new ANode(room.getName(), false, terrain(room.getTerrain()), capacity);
+		if (room.getTerrain() == Room.Terrain.STAIR)
+			n.stairData = new StairData(room.getStairRise(), room.getStairRun());
+		return n;
+	}
+
+	/** The node for door, with its flow rate if the model fixes one. */
+	private static ANode doorNode(Door door) {
+		ANode n = new ANode(door.getName(), true, Tri.Terrain.OPEN);
+		if (!Double.isNaN(door.getFlowRate()))
+			n.flowrate = new IDoorFlowrate.Fixed(door.getFlowRate());
+		return n;
+	}
+
+	/** Joins the car rooms of each elevator to the car of its target level. */
+	private static void importTransports(MerlinData md, MeshBuilder mb, ModelNodes nodes) {
+		for (Elevator e : md.elevators.flatten(Elevator.class)) {
+			Elevator.Level target = e.getLevels().get(e.getTargetIx());
+			for (Elevator.Level l : e.getLevels())
+				if (l != target)
+					mb.addTransport(nodes.of(l.room), nodes.of(target.room), nodes.of(target.door));
+		}
+	}
+
 	private static Tri.Terrain terrain(Room.Terrain t) {
 		return t == Room.Terrain.STAIR ? Tri.Terrain.STAIR : t == Room.Terrain.RAMP ? Tri.Terrain.RAMP : Tri.Terrain.OPEN;
 	}
